The FormDefinition converter always rewrites and commits every row it finds containing ".active-column" or ".getYear()". There is no way to first see which definitions would change before touching the database. Add an optional second command-line argument, "-dryrun" (any letter case), that lists and counts the affected rows but writes and commits nothing. Running with only the connection file must behave exactly as it does today.

Today `main` loads the connection file from args[0], builds the converter and calls `updateReturn`, then commits unconditionally. `updateReturn` reads every FormDefinition row, logs a "There must be update ..." line for each column that contains ".active-column" or ".getYear()", and for such a row it builds two temporary CLOBs and runs the update. The log lines are already a report of what needs changing, but they only appear while the changes are being made. An operator who wants to check the scope on a production schema first has to run it against a copy or read the SQL by hand.

The smallest faithful option is a dry-run flag held on the converter instance. `main` sets it from args[1], because that is where the program's only input already comes from. When the flag is set, the row loop still runs every check and log line, so the report is exactly what a real run would print. It then only increments `tCount` and skips the CLOB creation and `executeUpdate`. Afterwards `main` skips the commit block and prints that nothing was written. I prefer not executing the updates over executing them and rolling back at the end. The rollback approach would depend on `setAutoCommit(false)` having succeeded, and its failure is only printed and otherwise ignored. Under autocommit a "dry" run would then really change data. I make the flag a private field set directly from `main`, so the constructor that other code uses stays as it is.

Edge cases matter. With a single argument, `args.length > 1` is false, so the flag stays false and the existing path runs unchanged. That includes the SQLException message and rollback in the catch block, which the existing tool test relies on. A second argument that is not "-dryrun" is ignored, as any extra argument is today. The flag is read with `equalsIgnoreCase`, so "-DryRun" also works. The "Total:" line keeps its text and counts the rows that would be updated. The "Spent ..." line is still printed. The javadoc on `main` states that everything is committed at the end, so it has to describe the new argument. The comment about both columns being written together now applies only to the real-run branch, so it moves there.

Take a row whose defSerialize contains "d.getYear()" and whose script has neither marker. With arguments "oracle.properties", the log names the row, both columns are written back with the script unchanged and "d.getFullYear()" in the definition, Total:1 is printed, and the change is committed. With "oracle.properties -dryrun", the same log line and Total:1 appear, followed by "Dry run, no FormDefinition row was written.", and the row still holds "d.getYear()".

A test should run the tool with "-dryrun" against a schema containing a convertible row. It should assert that the log and total appear and that the stored CLOB is unchanged. A following normal run should still convert the row.

@@ -32,9 +32,14 @@
     this.jdbcHelper = pJDBCHelper;
   }
   
-  /**
-   * args[0], the connection file path, must be given. All updates are committed once at the end,
-   * and an SQLException rolls back everything done so far.
+  /** When true, rows are inspected, logged and counted, but no update is executed. */
+  private boolean dryRun = false;
+  
+  /**
+   * args[0], the connection file path, must be given. If args[1] is "-dryrun" (any case), the rows
+   * that need conversion are only listed and counted, and nothing is written or committed.
+   * Otherwise all updates are committed once at the end, and an SQLException rolls back everything
+   * done so far.
    */
   public static void main(String[] args) {
     JDBCHelper tJDBCHelper = null;
@@ -51,15 +56,20 @@
     }
     
     FormDefUpdateForMBrowser tFormDefUpdateForMBrowser =  new FormDefUpdateForMBrowser(tJDBCHelper);
+    tFormDefUpdateForMBrowser.dryRun = args.length > 1 && "-dryrun".equalsIgnoreCase(args[1]);
     
     try {
       long tBeginTime = System.currentTimeMillis();
       Set tNonRemoveOIDs = tFormDefUpdateForMBrowser.updateReturn();
-      try {
-        //執行 commit
-        tJDBCHelper.getSourceConnection().commit();
-      } catch (SQLException e1) {
-        System.out.println("Commit Error."+"ErrMsg : "+e1.getMessage() );
+      if (tFormDefUpdateForMBrowser.dryRun) {
+        System.out.println("Dry run, no FormDefinition row was written.");
+      } else {
+        try {
+          //執行 commit
+          tJDBCHelper.getSourceConnection().commit();
+        } catch (SQLException e1) {
+          System.out.println("Commit Error."+"ErrMsg : "+e1.getMessage() );
+        }
       }
       long tEndTime = System.currentTimeMillis();
       long tSpentSeconds = tEndTime - tBeginTime;
@@ -186,8 +196,11 @@
         tFormScriptValue = replaceAll(tFormScriptValue, ".getYear()", ".getFullYear()");
         tIsUpdate = true;
       }
-      // Both columns are always written back together, even when only one of them changed.
-      if(tIsUpdate){
+      if(tIsUpdate && dryRun){
+        // Dry run: the row is only counted; the messages above already name what would change.
+        tCount++;
+      }else if(tIsUpdate){
+        // Both columns are always written back together, even when only one of them changed.
         CLOB tNewFormDefValueClob = CLOB.createTemporary(jdbcHelper.getSourceConnection(),false,CLOB.DURATION_SESSION);
         tNewFormDefValueClob.setString(1,tFormDefValue);
         tUpdatePPStat.setClob(1,tNewFormDefValueClob);
